The four start/stop callbacks each repeat the same steps: check that an activity is set, log, obtain a message from the activity's handler, set its what code, optionally attach a Bundle, and send it. The two failure callbacks also build their Bundle the same way, differing only in the key names. The copies can drift apart, and each one reads the activity field several times. Each callback should state only what is particular to it: the log text, the what code and the failure keys. The messages the activity receives must stay exactly as they are today.

Today onStartSuccess, onStartFail, onStopSuccess and onStopFail each open with `if(mActivity != null)`. Inside, each calls `Log.w(tag, ...)` with its own text, gets a Message from `mActivity.handler.obtainMessage()`, sets `msg.what` to 1, 2, 3 or 4 and calls `mActivity.handler.sendMessage(msg)`. The two failure methods also create a Bundle, put the error code under an int key and the error state under a string key, and call `msg.setData`. Apart from the literals, the four bodies are the same sequence written out four times. The two failure bodies also duplicate the Bundle construction.

That duplication is the weakness. A future change to how messages reach the activity would have to be made in four places. A fifth event type would be added by copying a block again. The keys and what codes are the actual protocol with the activity, and they are the hardest part to see because they sit in the middle of boilerplate.

There is a second, smaller cost. Each body reads the `mActivity` field up to three times: once for the check, once for obtainMessage and once for sendMessage. `setActivity` is public and can set the field to null. A call from another thread between the check and the send would then throw. Moving the sequence into one place lets me read the field once into a local and use that local throughout. This falls out of the consolidation naturally and is not a separate feature.

I plan one private method, `sendToActivity(String logText, int what, Bundle data)`. It captures `mActivity` into a local, returns if that is null, logs, obtains the message, sets `what`, calls `setData` only when data is non-null, and sends. I also plan a second private method, `sendFailure`. It takes the log text, the what code, both keys and both values, builds the Bundle and delegates. The success callbacks then become a single call with null data. The failure callbacks become a single call that names their two keys.

I considered turning the what codes into named constants. The activity's handler probably switches on the bare numbers 1 to 4, and the class header documents them as numbers. Constants private to this class would add lines without making the contract clearer to the reader on the other side, so I leave the literals and keep the existing Chinese comments that label them. I also considered a single helper taking a nullable Bundle that the failure callbacks build inline. That leaves the two near-identical three-line Bundle constructions in place, and those are duplication too.

On behaviour, nothing the activity sees changes. Take `onStartFail(5, "timeout")` with an activity set. Today it logs "启动INE失败" and sends a message with what 2 whose Bundle holds startFailCode=5 and startFailState="timeout". Under the new lines, `sendFailure` builds the same Bundle with the same keys, and `sendToActivity` logs the same text before obtaining the message, sets what to 2, attaches the Bundle and sends it. For `onStopSuccess()`, today's message has what 3 and no setData call. The new path passes null data, skips setData and produces the same message.

Edge cases: with no activity set, nothing is logged or sent, as today. The only difference is that a failure callback now allocates its Bundle before the null check inside `sendToActivity`. That is a small, short-lived object and not observable. `currentRate`, `orderStatus` and `currentTotalTrafficData` are not part of this pattern, so I leave them alone. The comment explaining obtainMessage moves into the helper, where the call now lives. I keep the comment about which keys travel with what == 2 next to the onStartFail call, where it still holds.

A test should pin the contract per callback. With a fake activity whose handler records messages, each of the four callbacks should produce exactly one message with the expected what. The failure messages should carry the right keys and values, and the success messages should carry an empty data Bundle. After `setActivity(null)`, none of the four should produce a message.

@@ -54,14 +54,8 @@
 	 */
 	@Override
 	public void onStartSuccess() {
-		if(mActivity != null){
-			Log.w(tag, "成功启动INE");
-			// obtainMessage returns a pooled Message already targeted at this handler.
-			Message msg = mActivity.handler.obtainMessage();
-			// 启动成功
-			msg.what = 1;
-			mActivity.handler.sendMessage(msg);
-		}
+		// 启动成功
+		sendToActivity("成功启动INE", 1, null);
 	}
 
 	/**
@@ -72,18 +66,9 @@
 	 */
 	@Override
 	public void onStartFail(int errorCode, String errorState) {
-		if(mActivity != null){
-			Log.w(tag, "启动INE失败");
-			Message msg = mActivity.handler.obtainMessage();
-			// 启动失败
-			msg.what = 2;
-			// The code and state travel under these keys with what == 2.
-			Bundle data = new Bundle();
-			data.putInt("startFailCode", errorCode);
-			data.putString("startFailState", errorState);
-			msg.setData(data);
-			mActivity.handler.sendMessage(msg);
-		}
+		// 启动失败
+		// The code and state travel under these keys with what == 2.
+		sendFailure("启动INE失败", 2, "startFailCode", errorCode, "startFailState", errorState);
 	}
 	
 	/**
@@ -91,13 +76,8 @@
 	 */
 	@Override
 	public void onStopSuccess() {
-		if(mActivity != null){
-			Log.w(tag, "成功停止INE");
-			Message msg = mActivity.handler.obtainMessage();
-			// 停止成功
-			msg.what = 3;
-			mActivity.handler.sendMessage(msg);
-		}
+		// 停止成功
+		sendToActivity("成功停止INE", 3, null);
 	}
 
 	/**
@@ -108,17 +88,38 @@
 	 */
 	@Override
 	public void onStopFail(int errorCode, String errorState) {
-		if(mActivity != null){
-			Log.w(tag, "停止INE失败");
-			Message msg = mActivity.handler.obtainMessage();
-			// 停止失败
-			msg.what = 4;
-			Bundle data = new Bundle();
-			data.putInt("stopFailCode", errorCode);
-			data.putString("stopFailState", errorState);
+		// 停止失败
+		sendFailure("停止INE失败", 4, "stopFailCode", errorCode, "stopFailState", errorState);
+	}
+
+	/**
+	 * Sends one message with the given what code and optional data to the current activity's
+	 * handler. Does nothing while no activity is set.
+	 */
+	private void sendToActivity(String logText, int what, Bundle data) {
+		// Read the field once so the check and the send use the same activity.
+		ScienceOnlineActivity activity = mActivity;
+		if(activity == null){
+			return;
+		}
+		Log.w(tag, logText);
+		// obtainMessage returns a pooled Message already targeted at this handler.
+		Message msg = activity.handler.obtainMessage();
+		msg.what = what;
+		if(data != null){
 			msg.setData(data);
-			mActivity.handler.sendMessage(msg);
 		}
+		activity.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends a failure message whose Bundle carries the error code and state under the given keys.
+	 */
+	private void sendFailure(String logText, int what, String codeKey, int errorCode, String stateKey, String errorState) {
+		Bundle data = new Bundle();
+		data.putInt(codeKey, errorCode);
+		data.putString(stateKey, errorState);
+		sendToActivity(logText, what, data);
 	}
 
 	@Override
